Every button on the vehicle picker fires its action on finger release wherever the finger ends up. If a player presses a car or the back button and then slides off it before lifting, the clutch dialog still opens or the screen still slides away. While the finger is off the button it also keeps showing its pressed image. A tap should count only when the finger is lifted over the button, and the image should show whether lifting would act. The same touch handling is also copied five times, so it should live in one place to keep the buttons consistent.

Each of the five buttons on this screen has its own anonymous View.OnTouchListener: the back button and the four car buttons for Mini, YZFR1, F430 and F1. They all do the same thing. On ACTION_DOWN they set the pressed drawable (btback02 or btselect02). On ACTION_UP they set the normal drawable (btback01 or btselect01) and run the action. On ACTION_CANCEL they restore the normal drawable. Every listener returns true, so the view consumes the whole gesture and the ImageButton's own click handling never runs.

The problem is in the ACTION_UP branch. It never checks where the finger is when it lifts. Because the listener consumes the gesture, the button keeps receiving MOVE and UP events for that pointer even after the finger leaves its bounds. So a press that drifts off the button and is released elsewhere still calls showClutchDialog or slideOut. That is not how a button normally behaves, and on a screen where the car buttons sit inside a scroll view it is easy to trigger by accident. ACTION_MOVE is also not handled, so the pressed image stays up after the finger has left. The player gets no sign that releasing there will still act.

Here is a concrete case. A car button measures 200 by 120 pixels. The player touches the Mini button at local (40, 40), drags straight up to (40, -30) and lifts. Today the UP event arrives at (40, -30), the image goes back to btselect01, and showClutchDialog(CarModel.CAR_MODEL_MINI) opens the clutch dialog, even though the player has clearly backed out of the tap. In the new version the MOVE to (40, -30) switches the image to btselect01 as soon as the finger leaves. The UP at (40, -30) falls outside the bounds, so no dialog appears. A plain tap that goes down and up at (40, 40) still opens the dialog exactly as before.

Mostly horizontal drags are probably covered already. The HorizontalScrollView holding the cars probably intercepts such a drag once it passes the touch slop and sends ACTION_CANCEL to the child, and the existing CANCEL branch handles that. Vertical drift never starts a horizontal scroll, and the back button is probably not inside the scroll view at all. Those cases reach ACTION_UP with the finger outside the button, and that is where the fix matters.

I could add a bounds check and a MOVE branch to each of the five listeners. That would mean five more copies of the same logic, and the copies have already drifted: the Mini block uses different case indentation from the others, and the F1 block carries a stray space after @Override. So I am moving the touch handling into one factory, createButtonTouchListener. It takes the normal drawable, the pressed drawable and a Runnable to run on release. Runnable comes from the standard library and needs no import. The back button passes btback01 and btback02, the car buttons pass btselect01 and btselect02, and each passes its own action.

The listener keeps a small shownPressed flag and calls setImageResource only when the wanted image actually changes. ACTION_MOVE can arrive many times per second, and newer ImageView versions reload the drawable on every setImageResource call even when the resource id is the same. The flag starts false. ACTION_DOWN always sets it to true, so the first press always shows the pressed image, as it does today. UP and CANCEL always return to the normal image, so the button is never left pressed after a gesture.

The bounds test is a static helper, isInside. It compares event.getX() and event.getY() with 0 and the view's width and height, using a half-open range on each axis. The listener is attached to the button itself, so those coordinates are already local to the button and need no offset. A release exactly on the right or bottom edge counts as outside, which matches how the rest of the view system treats bounds.

For the car buttons I am replacing the four blocks with a loop over two parallel static arrays. CAR_BUTTON_IDS holds R.id.imageButtonMini, R.id.imageButtonYzr, R.id.imageButtonF430 and R.id.imageButtonF1. CAR_MODELS holds the matching CarModel constants in the same order. The loop copies each model into a final local so the Runnable can capture it, then calls showClutchDialog with that model. A fifth car then needs one more entry in each array instead of another 22-line block. I use two arrays rather than a map because the order of the buttons is fixed and nothing needs to look anything up by key.

The back button keeps its guard. Its Runnable checks dialogShowing, sets it, and calls slideOut, exactly as the UP branch does today. So the back slide still cannot start while a clutch dialog is open, and a second back tap during the slide is still ignored. The only difference is that it now runs only when the finger is lifted over the button. showClutchDialog, slideOut, onResume and the flag handling stay as they are, so what happens after a valid tap does not change.

The rootView touch listener appears twice, once before the scroll view setup and once after the F1 block. It is redundant, but it does no harm and has nothing to do with this task, so I am leaving both. The old car blocks end at F1's closing "});", and the second rootView registration comes right after that, still in place.

Some comments have to change with the code. The class header describes the buttons, so it should say that a tap counts only when the finger lifts over the button. The comment above the back button currently says it follows the car buttons' pattern of acting on any UP. That becomes false, so it now says the button shares the common handler and keeps the dialog-flag guard. The comment inside the Mini block about the other three buttons goes away with the blocks, and a short comment on the loop replaces it.

None of this reaches other classes. The subclasses override startGame and onResume and call super.onCreateView. The button wiring they inherit changes only in how a drag is treated, and the results they send through finishWithResult are unchanged. Names they might rely on, such as backResultCode, vehicleChosen, slideIn, slideOut and finishWithResult, are untouched. The new fields and methods are private, so no subclass can collide with them.

A test should check both sides of the bounds. For a car button, DOWN and UP at the same interior point must open the clutch dialog. DOWN inside followed by UP outside must not open it. A MOVE outside must switch to the normal image, and a MOVE back inside must restore the pressed one. For the back button, an inside release must start slideOut once, and a second inside release during the slide must be ignored. A release outside must neither play the tap sound nor send backResultCode. A CANCEL after DOWN must leave the normal image showing and run nothing.

@@ -1,6 +1,8 @@
 /*
  * Base vehicle picker screen. It slides in from the right, offers four car buttons and a back
- * button, and relies on subclasses to act on the choice through startGame. A car tap opens a
+ * button, and relies on subclasses to act on the choice through startGame. All five buttons share
+ * one touch handler: a tap counts only when the finger is lifted over the button, and sliding off
+ * the button before lifting cancels it. A car tap opens a
  * clutch-mode dialog: picking manual or automatic calls startGame and pauses the music, while
  * Cancel or dismissing the dialog re-enables the buttons. One dialogShowing flag guards both the
  * dialog and the back button, so only one of them can run at a time; onCreateView and onResume
@@ -46,6 +48,13 @@
      */
     int backResultCode = 5;
     int resultCode = 5;
+
+    /**
+     * Car buttons and the CarModel each one selects: entry i of CAR_BUTTON_IDS opens the clutch
+     * dialog for entry i of CAR_MODELS.
+     */
+    private static final int[] CAR_BUTTON_IDS = { R.id.imageButtonMini, R.id.imageButtonYzr, R.id.imageButtonF430, R.id.imageButtonF1 };
+    private static final CarModel[] CAR_MODELS = { CarModel.CAR_MODEL_MINI, CarModel.CAR_MODEL_YZFR1, CarModel.CAR_MODEL_F430, CarModel.CAR_MODEL_F1 };
     
     private void setState(int state)
     {
@@ -170,45 +179,91 @@
 
 		rootView.animate().start();
     }
-    
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        rootView = inflater.inflate(R.layout.fragment_select_vehicle, container, false);
-        density = getResources().getDisplayMetrics().density;
-        
-        dialogShowing = false;
-        
-        // The back button follows the same touch pattern as the car buttons: pressed image on
-        // DOWN, normal image on UP or CANCEL, and action only on UP.
-        ImageButton imageButtonSelectLevelBack = (ImageButton) rootView.findViewById(R.id.imageButtonSelectVehicleBack);
-        imageButtonSelectLevelBack.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override public boolean onTouch(View v, MotionEvent event)
-            {
+
+    /**
+     * Touch handling shared by the back button and the car buttons. The pressed image shows while
+     * the finger is down over the button and the normal image otherwise; onRelease runs only when
+     * the finger is lifted over the button.
+     */
+    private View.OnTouchListener createButtonTouchListener(final int normalImage, final int pressedImage, final Runnable onRelease)
+    {
+        return new View.OnTouchListener()
+        {
+            private boolean shownPressed = false;
+
+            private void showPressed(ImageButton button, boolean pressed)
+            {
+                if (pressed != shownPressed)
+                {
+                    shownPressed = pressed;
+                    button.setImageResource(pressed ? pressedImage : normalImage);
+                }
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                ImageButton button = (ImageButton) view;
                 switch (event.getAction() & MotionEvent.ACTION_MASK)
                 {
                 case MotionEvent.ACTION_DOWN:
-                    ((ImageButton) v).setImageResource(R.drawable.btback02);
+                    shownPressed = false;
+                    showPressed(button, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    showPressed(button, isInside(view, event));
                     break;
                 case MotionEvent.ACTION_UP:
-                    ((ImageButton) v).setImageResource(R.drawable.btback01);
-                    // This uses the dialog's flag, so the back slide cannot start while a clutch
-                    // dialog is open, and a second back tap during the slide is ignored.
-                    if (!dialogShowing)
+                    showPressed(button, false);
+                    if (isInside(view, event))
                     {
-                        dialogShowing = true;
-                        
-                        slideOut();
+                        onRelease.run();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    ((ImageButton) v).setImageResource(R.drawable.btback01);
+                    showPressed(button, false);
                     break;
                 }
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * True when the event, in the view's own coordinates, lies within the view's bounds.
+     */
+    private static boolean isInside(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+    
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        rootView = inflater.inflate(R.layout.fragment_select_vehicle, container, false);
+        density = getResources().getDisplayMetrics().density;
+        
+        dialogShowing = false;
+        
+        // The back button shares the car buttons' touch handling. Its release action uses the
+        // dialog's flag, so the back slide cannot start while a clutch dialog is open, and a second
+        // back tap during the slide is ignored.
+        ImageButton imageButtonSelectLevelBack = (ImageButton) rootView.findViewById(R.id.imageButtonSelectVehicleBack);
+        imageButtonSelectLevelBack.setOnTouchListener(createButtonTouchListener(R.drawable.btback01, R.drawable.btback02, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!dialogShowing)
+                {
+                    dialogShowing = true;
+
+                    slideOut();
+                }
+            }
+        }));
         
         // Consuming every touch on the root keeps taps on empty areas of this screen from reaching
         // views behind it.
@@ -230,99 +285,21 @@
             }
         });
         
-        ImageButton imageButtonMini = (ImageButton) rootView.findViewById(R.id.imageButtonMini);
-        imageButtonMini.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                switch (event.getAction() & MotionEvent.ACTION_MASK)
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        ((ImageButton) view).setImageResource(R.drawable.btselect02);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ((ImageButton) view).setImageResource(R.drawable.btselect01);
-                        // Each car button passes its CarModel constant to showClutchDialog on
-                        // release; the other three buttons do the same with YZFR1, F430 and F1.
-                        showClutchDialog(CarModel.CAR_MODEL_MINI);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        ((ImageButton) view).setImageResource(R.drawable.btselect01);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        ImageButton imageButtonYzr = (ImageButton) rootView.findViewById(R.id.imageButtonYzr);
-        imageButtonYzr.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                switch (event.getAction() & MotionEvent.ACTION_MASK)
-                {
-                case MotionEvent.ACTION_DOWN:
-                    ((ImageButton) view).setImageResource(R.drawable.btselect02);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    ((ImageButton) view).setImageResource(R.drawable.btselect01);
-                    showClutchDialog(CarModel.CAR_MODEL_YZFR1);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    ((ImageButton) view).setImageResource(R.drawable.btselect01);
-                    break;
-                }
-                return true;
-            }
-        });
-
-        ImageButton imageButtonF430 = (ImageButton) rootView.findViewById(R.id.imageButtonF430);
-        imageButtonF430.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                switch (event.getAction() & MotionEvent.ACTION_MASK)
-                {
-                case MotionEvent.ACTION_DOWN:
-                    ((ImageButton) view).setImageResource(R.drawable.btselect02);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    ((ImageButton) view).setImageResource(R.drawable.btselect01);
-                    showClutchDialog(CarModel.CAR_MODEL_F430);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    ((ImageButton) view).setImageResource(R.drawable.btselect01);
-                    break;
-                }
-                return true;
-            }
-        });
-
-        ImageButton imageButtonF1 = (ImageButton) rootView.findViewById(R.id.imageButtonF1);
-        imageButtonF1.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override 
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                switch (event.getAction() & MotionEvent.ACTION_MASK)
-                {
-                case MotionEvent.ACTION_DOWN:
-                    ((ImageButton) view).setImageResource(R.drawable.btselect02);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    ((ImageButton) view).setImageResource(R.drawable.btselect01);
-                    showClutchDialog(CarModel.CAR_MODEL_F1);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    ((ImageButton) view).setImageResource(R.drawable.btselect01);
-                    break;
-                }
-                return true;
-            }
-        });
+        // Each car button opens the clutch dialog for the CarModel at the same index when the
+        // finger is lifted over it.
+        for (int i = 0; i < CAR_BUTTON_IDS.length; i++)
+        {
+            final CarModel carModel = CAR_MODELS[i];
+            ImageButton carButton = (ImageButton) rootView.findViewById(CAR_BUTTON_IDS[i]);
+            carButton.setOnTouchListener(createButtonTouchListener(R.drawable.btselect01, R.drawable.btselect02, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showClutchDialog(carModel);
+                }
+            }));
+        }
         
         rootView.setOnTouchListener(new View.OnTouchListener()
         {
